The one test for the ask-again location dialog does everything in a single long method. It opens the stations screen, refuses location, digs the dialog out of the fragment manager and checks its title and text. Only then does it press Allow and check the second permission request. If the title or text check fails, the Allow behaviour is never checked at all. Both text lookups also repeat the same cast-and-read chain. The dialog's content and the Allow button should be checked as separate cases that share one path to the dialog.

The present test method mixes three concerns. It opens the stations select screen and idles so the first list row is laid out. It clicks the sort text, which asks for location, and feeds two PERMISSION_DENIED results back through onRequestPermissionsResult. It idles again, casts the fragment tagged askAgainLocation to a DialogFragment and its dialog to an AlertDialog. On that dialog it asserts the title and the body text, and then it presses the positive button and asserts the new request. Because everything sits in one method, the first failing assertEquals on the title or text stops the method. The assertNotSame, the 9999 request code and the ordered fine-then-coarse permission array are then never evaluated. That is a real gap in what a red run tells me. A wrong string and a broken Allow button look the same until the first is fixed.

I want two test methods. One checks what the dialog shows and the other checks what Allow does. Both need the identical path to the dialog, so that path belongs in one private method, denyLocationAndGetAskAgainDialog. It builds the activity, idles, takes the shadow, performs the sort click, records the first request and denies it. It idles once more and returns the cast AlertDialog. The activity, the shadow and the first request become instance fields. The content test needs activity for getString. The Allow test needs shadow to read the last request, and it needs asked for assertNotSame. JUnit creates a fresh instance of the class for each test method, so these fields never leak between the two cases. Each test builds its own activity through the helper.

I considered a @Before method instead of the helper. The sequence is not neutral set-up, though. It is the user's denial, and the dialog only exists after it. Calling it explicitly at the top of each test keeps that step readable where it matters. It also leaves room for a later case that starts from a granted permission. A @Before would force the denial onto every future test in the class.

The second repetition is the two-step TextView lookup. The same cast, getText and toString chain appears once with the appcompat alertTitle id and once with R.id.dialogText. A small static textOf(dialog, id) removes that. The assertions then read as "this string equals the text of this view". They compare exactly the same values as before, with the same expected strings from getString. No check is loosened. The title check and the body check both stay, now in the content test. The Allow test keeps its comments and assertions unchanged, including the explanation of why assertNotSame and assertArrayEquals are used.

Take the case where are_you_sure resolves correctly but dialogText shows something else. Today the method fails on the second assertEquals, and the positive button is never clicked. Whether a second request with code 9999 and the two location permissions is made stays unknown. After the split, deniedLocationShowsAskAgainDialog fails on the body text alone. deniedLocationAsksAgainAndAllowRequestsItOnceMore still clicks Allow and confirms that again.requestCode is 9999. It also confirms that the requested permissions are ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. When everything is correct, both methods pass, as the single method does today.

A few edge cases deserve care. The helper keeps both idle calls in their original places. The first lets the RecyclerView lay out its first row before getChildAt(0) is used. The second lets the dialog fragment commit before the lookup. If the fragment tagged askAgainLocation is missing, the cast chain throws a NullPointerException inside the helper, exactly as it does now inline, so that failure mode is unchanged. The inline comments about the sort control, the row layout and the two denied results move with the code into the helper and stay accurate there.

All imports remain in use. TextView is now used by textOf, and RecyclerView, PackageManager and Robolectric are used by the helper. Nothing outside the class refers to it, so keeping the original test method name is only for continuity. The class comment at the top still describes both checks correctly, since the title and text and the second request are all still asserted. It needs no change.

@@ -29,27 +29,22 @@
 
 public class LocationPermissionDialogTest extends AppTestBase {
 
+    private StationsSelectActivity activity;
+    private ShadowActivity shadow;
+    private ShadowActivity.PermissionsRequest asked;
+
+    @Test
+    public void deniedLocationShowsAskAgainDialog() {
+        AlertDialog dialog = denyLocationAndGetAskAgainDialog();
+        assertEquals(activity.getString(R.string.are_you_sure),
+                textOf(dialog, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(activity.getString(R.string.some_features_will_be_off),
+                textOf(dialog, R.id.dialogText));
+    }
+
     @Test
     public void deniedLocationAsksAgainAndAllowRequestsItOnceMore() {
-        StationsSelectActivity activity = Robolectric.buildActivity(StationsSelectActivity.class).setup().get();
-        idle();
-        ShadowActivity shadow = shadowOf(activity);
-        // Sorting by distance without a location asks for it; the user says no.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The sort control lives in the first row of the list, so the row has to be laid out,
-        // which is why idle runs after setup.
-        list.getChildAt(0).findViewById(R.id.sortText).performClick();
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        // Both permissions are denied, one result for each permission that was requested.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("askAgainLocation")).getDialog();
-        assertEquals(activity.getString(R.string.are_you_sure),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(activity.getString(R.string.some_features_will_be_off),
-                ((TextView) dialog.findViewById(R.id.dialogText)).getText().toString());
+        AlertDialog dialog = denyLocationAndGetAskAgainDialog();
         // Allow asks the system once more.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -62,4 +57,26 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 again.requestedPermissions);
     }
+
+    private AlertDialog denyLocationAndGetAskAgainDialog() {
+        activity = Robolectric.buildActivity(StationsSelectActivity.class).setup().get();
+        idle();
+        shadow = shadowOf(activity);
+        // Sorting by distance without a location asks for it; the user says no.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The sort control lives in the first row of the list, so the row has to be laid out,
+        // which is why idle runs after setup.
+        list.getChildAt(0).findViewById(R.id.sortText).performClick();
+        asked = shadow.getLastRequestedPermission();
+        // Both permissions are denied, one result for each permission that was requested.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("askAgainLocation")).getDialog();
+    }
+
+    private static String textOf(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
 }
